Incoming SMS broadcasts are handled all or nothing, and in the wrong order. One part that the platform could not parse can throw out of onReceive and lose the whole message. A first part without an originating address leaves the sender blank even when a later part has it. The processor is also resolved for broadcasts that are then ignored or carry nothing. We want the receiver to build a message from whatever parts are readable, take the sender from the first readable part that has one, and do no further work when nothing is readable. Fully readable messages must be ingested exactly as today.

What onReceive does today is resolve the processor through ensureInjected, check the action, read the parts with getMessagesFromIntent and drop the intent if the array is null or empty. After that it trusts every element. The sender and the timestamp both come from ListUtils.first(messages), cast to SmsMessage and dereferenced on the spot, and the body is a join over the raw array.

That trust is the weak point. The platform builds the array by parsing each PDU, and its parser can give back null for a PDU it does not understand, so an array of length two can probably hold only one usable SmsMessage. The length check says nothing about that. If the empty slot is the first, getOriginatingAddress is called on null and the exception leaves onReceive, which on Android takes the process down. If it is a later slot, the outcome depends on what SmsDaoOperation(6) does with null; it probably reads the text of the part, so it probably fails too, but that remains to be checked.

The sender has a milder form of the same problem. Only the first part is asked for an address, and null becomes an empty string. A message whose second part does carry the address is therefore handed on as if nobody had sent it, although the information is in the same broadcast. An ingest step that looks at who sent a message can do little with a blank sender.

The order matters as well. The processor is resolved before the action is even compared, so a broadcast that is about to be ignored still pays for reaching into the app's entry point and building whatever stands behind the processor. The natural order is to find out whether there is a message, then obtain what is needed to handle it, then ask for the asynchronous result. The one constraint is that SmsIngestJob calls ingest on receiver.smsProcessor, so ensureInjected has to run before the job is launched. Placing it just inside the check for a decoded message keeps that true, and it still precedes goAsync, so a failure to resolve the processor does not leave a broadcast held open.

I could put null checks around the existing expressions, but sender, body and timestamp would each need their own idea of which part counts, and they could disagree. Filtering once and deriving all three values from the filtered array is safer. I want that in a small private holder, IncomingSms, whose decode returns either a complete message or null. onReceive then has a single question to ask, and the job gets its sender, body and time from one place. I also considered one job per part or per sender, but there is only one PendingResult per broadcast and the job is what finishes it, so several jobs would compete over it. One broadcast stays one message.

For the body I keep ListUtils.joinToString with the same SmsDaoOperation(6) and the same 30, only over the readable parts. Writing my own loop would mean guessing at the separator and at how a part is turned into text, and a wrong guess would alter the body of every long message. With all parts readable, the filtered array has the same elements in the same order, so the join receives equivalent input.

Take a broadcast of two parts where the first is null and the second comes from "5000" with timestamp 1700000000000. Under the present lines the length is 2, the check passes, and the call on the null first element throws before goAsync is reached, so nothing is ingested. Under the new lines the filtered array has length 1, the sender is "5000", the time is 1700000000000, and the body is whatever the join makes of that one part. Now take two readable parts where the first has a null address and the second has "5000". Today the sender is "", afterwards it is "5000", while the timestamp still comes from the first part.

Some boundaries need to be settled. An array made only of nulls has to behave like an empty one: no processor, no goAsync, no job. If no readable part has an address, the sender stays the empty string, as now. An address that is present but empty counts as an answer and is not skipped, because only null means the part has none. A partly readable message does reach the processor with a piece missing. I accept that, since the rest of the text is worth more than a crash, but it is a deliberate choice.

One side effect is that smsProcessor stays null on a receiver that has only seen ignored or unreadable broadcasts. The job reads it after ensureInjected has run, so it is safe. Any other reader of that public field would have to be checked, though I expect there is none. The header comment describes the old order, so it has to change too, and so does the remark that ties the sender to the first part.

Tests should pin the two-part cases above, an all-null array, and a wrong action that leaves injected false and never calls goAsync. They should also include an ordinary two-part message whose sender, body and timestamp match what the present code yields, since that is the case that must not move. A last one should confirm that smsProcessor is set by the time the job is launched.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS broadcast into one sender, body and timestamp, and hands them to
- * SmsIngestJob in the receiver's own coroutine scope. Each onReceive first resolves the
- * SmsProcessor from the app's entry point, once per receiver, then ignores every action but
- * SMS_RECEIVED. goAsync keeps the broadcast open after onReceive returns, and its PendingResult
+ * SmsIngestJob in the receiver's own coroutine scope. Each onReceive ignores every action but
+ * SMS_RECEIVED, then puts the message together from the parts that could be read. Only when there
+ * is such a message does it resolve the SmsProcessor from the app's entry point, once per
+ * receiver. goAsync keeps the broadcast open after onReceive returns, and its PendingResult
  * travels with the job so the broadcast can be finished from there.
  */
 package ir.norraria.app.core.sms;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComposeHelpers;
 import unnamed.ComposeHelpers2;
@@ -53,24 +57,74 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        this.ensureInjected(context, intent);
         if (AbstractPrimitiveDecoder.areEqual(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
-            final SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            // An intent with no parsed parts is dropped before goAsync is ever called.
-            if (!(messages == null || messages.length == 0)) {
-                // Sender and timestamp come from the first part only; for a two-part message both
-                // parts feed the body, and a null originating address becomes an empty string.
-                final String address = ((SmsMessage) ListUtils.first(messages)).getOriginatingAddress();
-                final String sender = address == null ? "" : address;
-                // A long SMS arrives in several parts; they are joined into one body.
-                final String body = ListUtils.joinToString(messages, new SmsDaoOperation(6), 30);
-                final long receivedAt = ((SmsMessage) ListUtils.first(messages)).getTimestampMillis();
+            final IncomingSms sms = IncomingSms.decode(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+            // A broadcast with no readable part is dropped before the processor is resolved and
+            // before goAsync is ever called.
+            if (sms != null) {
+                // SmsIngestJob takes smsProcessor from this receiver, so it has to be set before the
+                // job is launched.
+                this.ensureInjected(context, intent);
                 // Called here, inside onReceive, as Android requires; the result is not finished
                 // here but passed into the job.
                 final BroadcastReceiver.PendingResult result = this.goAsync();
-                final SmsIngestJob ingestJob = new SmsIngestJob(this, sender, body, receivedAt, result, null);
+                final SmsIngestJob ingestJob = new SmsIngestJob(this, sms.sender, sms.body, sms.receivedAt, result, null);
                 ComposeHelpers.createStateFlowDefault(this.scope, null, null, ingestJob, 3);
             }
+        }
+    }
+
+    /**
+     * The one message a broadcast carries, put together from the parts that could be read.
+     */
+    private static final class IncomingSms {
+
+        final String sender;
+        final String body;
+        final long receivedAt;
+
+        private IncomingSms(final String sender, final String body, final long receivedAt) {
+            this.sender = sender;
+            this.body = body;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Returns null when there is no readable part. The timestamp is that of the first readable
+         * part.
+         */
+        static IncomingSms decode(final SmsMessage[] messages) {
+            final SmsMessage[] parts = readableParts(messages);
+            if (parts.length == 0) {
+                return null;
+            }
+            // A long SMS arrives in several parts; they are joined into one body.
+            final String body = ListUtils.joinToString(parts, new SmsDaoOperation(6), 30);
+            return new IncomingSms(senderOf(parts), body, parts[0].getTimestampMillis());
+        }
+
+        // A part the platform could not parse is a null element; the others keep their order.
+        private static SmsMessage[] readableParts(final SmsMessage[] messages) {
+            final List<SmsMessage> parts = new ArrayList<>();
+            if (messages != null) {
+                for (final SmsMessage message : messages) {
+                    if (message != null) {
+                        parts.add(message);
+                    }
+                }
+            }
+            return parts.toArray(new SmsMessage[0]);
+        }
+
+        // The first part with an originating address names the sender; without any it is empty.
+        private static String senderOf(final SmsMessage[] parts) {
+            for (final SmsMessage part : parts) {
+                final String address = part.getOriginatingAddress();
+                if (address != null) {
+                    return address;
+                }
+            }
+            return "";
         }
     }
 
